When the error tips dialog goes away through its close button or the back key, nothing is reported. A caller waiting on the outcome cannot tell the user walked away, so it cannot restore its own screen or clear a busy state. The two choice buttons also have no protection against a quick second tap, which could report a choice twice.

Every dialog should report exactly one outcome. A choice goes to the existing listener as it does today. A close without a choice goes to an optional callback that callers may supply. Existing callers must keep working unchanged.

Today the dialog has three ways out. The close button calls `dismiss()` inside an `OnPreventMultipleClickListener`, and a comment says outright that the listener is not notified on that path. The back key cancels the dialog, because the builder sets `cancelable(true)`, and that path is silent too. The negative and positive buttons each dismiss and then call `listener.onFinished` with `AlResult.BAD` or `AlResult.OK`. As a result, a caller that opens the dialog and waits for the outcome never learns about two of the three exits.

The two choice buttons use plain lambdas, unlike the close button. If a second tap arrives before the dismissal takes effect, `onPositiveClick` runs again and `onFinished(AlResult.OK)` reaches the listener twice. A presenter that starts a registration or SMS flow on that result would start it twice.

I do not want a close to look like one of the two choices. Reporting `AlResult.BAD` on close would reuse the negative button's meaning, and the presenter probably branches on that value to pick a follow-up action. The close button exists precisely to leave without choosing. I also cannot introduce a new result value here, since `AlResult` lives elsewhere. So the close path gets its own optional `Runnable`, set through a chaining setter `setOnClosedListener` that returns the dialog. Existing callers that pass only the four constructor arguments get exactly today's behaviour: their listener still hears OK and BAD, and closing still tells them nothing.

A single private flag, `outcomeReported`, ensures one outcome per dialog. Two helpers check and set it. `reportChoice` forwards the result to `listener`. `reportClosed` runs the close callback only if one was set. The button handlers keep their order, dismiss first and then report, so the comment about the listener running after dismiss stays true. A duplicate tap now hits the flag and does nothing beyond a second harmless `dismiss()`.

For the back key I register `setOnCancelListener(dialog -> reportClosed())` in the constructor, right after `setCanceledOnTouchOutside(false)`. Only cancellation fires that listener, not `dismiss()`. So the choice buttons, which dismiss, never trigger it. The close button, which also dismisses, calls `reportClosed()` itself. Outside taps still do nothing because touch-outside cancellation stays off. The base dialog class probably does not install its own cancel listener; that still has to be checked, because mine would replace it.

Two examples. First, the user presses back. Today the dialog disappears and nobody is told. With the change, the cancel listener calls `reportClosed`, the flag flips to true, and the caller's close callback runs once. Second, the user double-taps the positive button. Today `onFinished(AlResult.OK)` can run twice. With the change, the first tap reports OK and sets the flag, and the second tap returns early from `reportChoice`.

The flag is never reset. That fits how the dialog is used: the presenter creates a fresh instance for each error, and `initView` probably runs only once per instance. A dialog object shown a second time would stay silent, and I accept that. The fields holding message, register mode and listener stay public and final, so the test that reads `message` and `isRegister` is unaffected. The close callback is a private field behind the setter, not a constructor argument, so the constructor signature the presenter calls stays the same. The comment on the close button is now wrong and needs rewording: it should say the button reports a close through the close callback rather than through the listener.

A test should cover four cases. A close-button tap runs the close callback once and never calls the listener. A back-key cancel does the same. Two rapid taps on the positive button deliver exactly one `AlResult.OK` and no close callback. A dialog without a close callback should close through both paths without throwing.

@@ -27,6 +27,14 @@
      */
     public final boolean isRegister;
     public final AlListener<Void> listener;
+    /**
+     * Runs when the dialog goes away without a choice, through the close button or the back key.
+     */
+    private Runnable closeListener;
+    /**
+     * Set once an outcome has been reported, so one dialog never reports twice.
+     */
+    private boolean outcomeReported;
 
     public ErrorTipsDialog(Activity activity, String message, boolean isRegister, AlListener<Void> listener) {
         super(activity, new AbsDialog.Builder()
@@ -35,18 +43,31 @@
                 .width(Res.dimen("thee_dialog_width_304")));
         // The back key cancels the dialog, but outside taps do not.
         setCanceledOnTouchOutside(false);
+        // A back key cancel counts as closing without a choice.
+        setOnCancelListener(dialog -> reportClosed());
         this.message = message;
         this.isRegister = isRegister;
         this.listener = listener;
     }
 
+    /**
+     * Sets what runs when the dialog is closed without a choice. The listener is not told in that case.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ErrorTipsDialog setOnClosedListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void initView() {
-        // The close button only dismisses; the listener is not notified on this path.
+        // The close button reports a close without a choice; the listener is not notified on this path.
         findViewById(Res.id("thee_ope_account_error_tips_iv_close")).setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
                 dismiss();
+                reportClosed();
             }
         });
         ((TextView) findViewById(Res.id("thee_ope_account_error_tips_tv_tips"))).setText(message);
@@ -61,11 +82,29 @@
     private void onNegativeClick(View view) {
         this.dismiss();
         // The listener runs after dismiss, so anything it opens appears once this dialog is gone.
-        listener.onFinished(AlResult.BAD);
+        reportChoice(AlResult.BAD);
     }
 
     private void onPositiveClick(View view) {
         this.dismiss();
-        listener.onFinished(AlResult.OK);
+        reportChoice(AlResult.OK);
+    }
+
+    private void reportChoice(AlResult result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onFinished(result);
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 }
